When a message passed to ConnectTaggedLog spans several lines, only its first line carries the bracketed tag. The remaining lines reach the wrapped logger bare, so searching the output for a tag loses them and they can be mistaken for output from elsewhere.

Every line of a message should carry the tag, on every level and in every overload, including log. A line break at the very end must not leave a lone tag behind. Single-line, empty and null messages must come out as they do today, and extra arguments, throwables and error objects must still be passed on untouched.

The purpose of this class is to let output from one place be told apart, and it does that by joining a prefix to the message before forwarding it. Every forwarding method builds its text as prefix + message. That expression puts the tag at the start of the whole string and nowhere else, which is the same as the start of the line only while the message is a single line.

With the tag "Sync" the prefix is "[Sync] ". Calling debug with "started\nqueued" hands the delegate "[Sync] started\nqueued" today. When that is written out, the second line reads just "queued". Anyone filtering for "[Sync]" misses it, and anyone reading unfiltered output sees a line with no origin, possibly next to untagged lines from another part of the program.

Callers do make this plausible. The wrapper is used around database, session and push notification code, and some messages are concatenated from runtime values, such as a file name and a size. Text of that sort, or a database statement, probably contains line breaks now and then. I have not confirmed which call sites produce them, but the wrapper should not depend on callers keeping to one line.

The smallest idea would be to replace each "\n" in the message with a break followed by the prefix. That is nearly right, but it goes wrong for a message that ends in a break: "done\n" would become "[Sync] done\n[Sync] ", with a tag that labels nothing. So I want a small routine that treats a break as the end of a line rather than as the start of a new one.

Another option is to split the message and call the delegate once per line. I reject that because several overloads carry something besides the text. A throwable or an AppConnectError would either be repeated for each line or be attached to an arbitrary one, and a delegate that counts or stores entries would see several where the caller made one. Keeping one delegate call per logging call leaves the level and the extra argument exactly as they are.

The routine therefore lives in one private method, tagLines, and all twelve direct forwarding calls use it in place of the concatenation. Doing this in only some overloads would be worse than the present state, since whether continuation lines are tagged would then depend on the level or on whether an argument happens to be passed. The log method needs no change in its code, because it goes through this object's debug and picks up the new behaviour there.

For messages without a break, tagLines returns prefix + message, the very expression used now. That covers the common case with one extra search through the string and makes it easy to see that ordinary output stays identical. An empty message also takes this path and still yields "[Sync] ". A null message needs care: concatenation currently turns it into "[Sync] null" instead of throwing, so the null check has to come before indexOf is called, and it leads to the same result.

For the longer messages the loop walks from line start to line start. Each round appends the prefix and then the characters up to and including the next break, or up to the end of the message if there is none. With "started\nqueued" the first break is at index 7, so the first round copies indexes 0 to 7 and the next line starts at 8. The second round finds no break and copies the rest, giving "[Sync] started\n[Sync] queued".

With "done\n" the break is at index 4, the first round copies all five characters, and the next start equals the length, so the loop stops. The result is "[Sync] done\n", which is what the present code gives as well. A message that is only "\n" behaves the same way and stays "[Sync] \n". A blank line in the middle, as in "a\n\nb", does get a tag, giving "[Sync] a\n[Sync] \n[Sync] b"; I prefer that to a gap, because the blank line belongs to the same message.

Only "\n" counts as the end of a line. Since the break is copied together with the text before it, a "\r\n" pair stays intact and the next tag lands after both characters. A lone "\r" is left alone and gets no tag, as now. Normalising breaks would alter the caller's text, which is not this wrapper's business.

Wrapping one tagged log in another keeps working and benefits too. If the inner call produces "[B] a\n[B] b" and forwards it to a wrapper tagged "A", that one yields "[A] [B] a\n[A] [B] b", so both tags sit on both lines in the same order as on a single line today. There is a limit I accept: line breaks inside an argument or an exception's own text are not tagged, because those objects go to the delegate as they are and their formatting is left to it. The class Javadoc should say so, so that nobody expects more.

Some comments become inaccurate and have to follow. The header speaks of prefixing every message, the remark in log says the prefix is added exactly once, and the one in the throwable overload says only the message gets the prefix. The first two would mislead once a message can contain several tags, and the third reads better when it speaks of lines. The constructor's example is the natural place to show a two-line message next to "started".

A test should use a recording delegate and pin down the exact string for "started\nqueued", "done\n", "a\n\nb", a "\r\n" message, an empty one and null. It should send a two-line message through each overload, check that the matching delegate method is called once, and check that the argument or throwable is the same instance. For log it should expect a single debug call with one tag per line, which guards against tagging twice.

@@ -1,8 +1,9 @@
 /*
- * Wraps another Logger and prefixes every message with a bracketed tag before forwarding it, so
- * output from one place can be told apart. Each overload calls the delegate's overload with the
- * same parameter types, keeping the level and the extra argument unchanged; only log goes through
- * this object's own debug. The prefix is built once in the constructor and shared by all calls.
+ * Wraps another Logger and prefixes every line of a message with a bracketed tag before forwarding
+ * it, so output from one place can be told apart even when a message spans several lines. Each
+ * overload calls the delegate's overload with the same parameter types once, keeping the level and
+ * the extra argument unchanged; only log goes through this object's own debug. The prefix is built
+ * once in the constructor and shared by all calls.
  */
 package com.valranix.appconnect.sdk.util;
 
@@ -12,6 +13,9 @@
 
 /**
  * A Logger wrapper implementation which includes some info regarding where the log is executed.
+ * <p>
+ * The info is repeated at the start of every line of a message. Arguments, throwables and errors
+ * are handed to the wrapped logger as they are, so line breaks inside them are not tagged here.
  */
 public final class ConnectTaggedLog implements Logger {
 
@@ -22,7 +26,7 @@
     public ConnectTaggedLog(Logger delegate,
                             String tag) {
         // For tag "Sync" this is "[Sync] ", so the message "started" reaches the delegate as
-        // "[Sync] started".
+        // "[Sync] started", and "started\nqueued" as "[Sync] started\n[Sync] queued".
         this.prefix = StringConcat.concat(
                 "[",
                 tag,
@@ -35,27 +39,27 @@
 
     @Override
     public void debug(String message) {
-        delegate.debug(prefix + message);
+        delegate.debug(tagLines(message));
     }
 
     @Override
     public void error(String message) {
-        delegate.error(prefix + message);
+        delegate.error(tagLines(message));
     }
 
     @Override
     public void verbose(String message) {
-        delegate.verbose(prefix + message);
+        delegate.verbose(tagLines(message));
     }
 
     @Override
     public void warn(String message) {
-        delegate.warn(prefix + message);
+        delegate.warn(tagLines(message));
     }
 
     @Override
     public void log(String message) {
-        // Going through this object's debug adds the prefix exactly once, and the delegate
+        // Going through this object's debug tags each line exactly once, and the delegate
         // receives the message as a debug call rather than a log call.
         debug(message);
     }
@@ -63,43 +67,43 @@
     @Override
     public void debug(String message,
                       Object argument) {
-        delegate.debug(prefix + message,
+        delegate.debug(tagLines(message),
                 argument);
     }
 
     @Override
     public void error(String message,
                       Throwable exception) {
-        // Only the message gets the prefix; the throwable is passed on untouched.
-        delegate.error(prefix + message,
+        // Only the lines of the message get the prefix; the throwable is passed on untouched.
+        delegate.error(tagLines(message),
                 exception);
     }
 
     @Override
     public void verbose(String message,
                         Object argument) {
-        delegate.verbose(prefix + message,
+        delegate.verbose(tagLines(message),
                 argument);
     }
 
     @Override
     public void warn(String message,
                      Object argument) {
-        delegate.warn(prefix + message,
+        delegate.warn(tagLines(message),
                 argument);
     }
 
     @Override
     public void error(String message,
                       AppConnectError error) {
-        delegate.error(prefix + message,
+        delegate.error(tagLines(message),
                 error);
     }
 
     @Override
     public void warn(String message,
                      Throwable exception) {
-        delegate.warn(prefix + message,
+        delegate.warn(tagLines(message),
                 exception);
     }
 
@@ -108,7 +112,7 @@
                       AppConnectRetrofitError error) {
         // The error object is forwarded as is, leaving the formatting of its fields to the
         // delegate.
-        delegate.error(prefix + message,
+        delegate.error(tagLines(message),
                 error);
     }
 
@@ -117,7 +121,38 @@
                       Object argument) {
         // Java picks this Object overload only when the argument's static type matches none of the
         // more specific Throwable, AppConnectError or AppConnectRetrofitError overloads.
-        delegate.error(prefix + message,
+        delegate.error(tagLines(message),
                 argument);
     }
+
+    /**
+     * Puts the prefix in front of every line of the message.
+     * <p>
+     * Line breaks stay in the message exactly as they are. A break that ends the message does not
+     * open another line, so no prefix is left dangling after it, while a blank line between two
+     * others is tagged like any other line.
+     *
+     * @param message the message as the caller wrote it, may be null
+     * @return the text to hand to the delegate
+     */
+    private String tagLines(String message) {
+        // Most messages are a single line and need nothing more than the prefix. A null message
+        // comes out as "null" after the prefix.
+        if (message == null || message.indexOf('\n') < 0) {
+            return prefix + message;
+        }
+        StringBuilder tagged = new StringBuilder();
+        int lineStart = 0;
+        while (lineStart < message.length()) {
+            int lineBreak = message.indexOf('\n', lineStart);
+            // The break is copied along with the line it ends, which also keeps "\r\n" together.
+            int lineEnd = lineBreak < 0
+                    ? message.length()
+                    : lineBreak + 1;
+            tagged.append(prefix)
+                    .append(message, lineStart, lineEnd);
+            lineStart = lineEnd;
+        }
+        return tagged.toString();
+    }
 }
